Search results show each entry's title as plain text, so after a search the user has to read every title to see where the searched words appear. The results list should mark the searched text inside each title. Matching should ignore case and cover every occurrence, and the marking colour should be adjustable. When no search text has been given, titles should look exactly as they do now. Tapping a row must still open the details screen with the same title and content as today. The adapter's constructor must keep its current signature.

Today the adapter binds each row by loading the picture through CommonUtil and calling setText on item_parsea_iv_content with the entry's getTitle() value as it stands. The adapter has only a context and the data list. It has no idea what the user searched for, so it cannot show why a row matched. That is the gap. This is a search screen, and the query is the one thing the rows are missing.

The adapter needs to know the query, and the title needs to be rendered with the matching parts coloured. I will add a keyword field with a public setter. I will not add a constructor parameter, because the activity builds the adapter with the context and the list and that call has to keep compiling. A setter also fits the way a search screen works: the query changes while the same adapter and list stay in place. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. A second setter lets the caller choose the colour, and Color.RED is the default. The keyword is trimmed on the way in, so stray spaces from typing do not stop a match. An empty or null keyword turns highlighting off.

For the rendering I will use a SpannableString with a ForegroundColorSpan for each match, and pass it to the same setText call. The view is a TextView, and setText accepts a CharSequence, so nothing else in the binding changes. I considered HTML markup through Html.fromHtml. I rejected it because titles could contain characters that would be read as markup, and spans need no escaping.

To find matches I will walk the title with String.regionMatches and its ignoreCase flag. This avoids lowercasing both strings, which would need a Locale, and lowercasing can change string lengths for some characters, so the offsets would no longer line up with the original title. regionMatches compares in place, so every span offset refers to the actual title text. After a match the scan jumps past the match, so matches never overlap. Overlapping spans of the same colour would look no different anyway. The loop condition start + length <= title.length() keeps every comparison inside the string.

For edge cases, a null title is returned unchanged, and setText(null) shows an empty view just as it does today. If the keyword is empty or null, the title comes back as the plain String, so rendering matches the present behaviour exactly. A keyword longer than the title never enters the loop and yields a SpannableString with no spans, which looks like plain text.

Here is an example. With the keyword "milk" and the title "Milk and milky", the current code shows the title uncoloured. With the new lines, spans cover offsets 0 to 4 ("Milk") and 9 to 13 ("milk" inside "milky"), both red. With the keyword "  tea " and the title "Green Tea", the trimmed keyword "tea" matches offsets 6 to 9. With no keyword set, "Green Tea" is shown plain, as now.

The click listener still reads getTitle() and getContent() straight from the list, so the "title" and "content" extras sent to ParentDetailsActivity carry the plain strings, with no span objects. The holder, the picture sizing and getItemCount are left alone. The activity probably wants to call the keyword setter right after it runs a search and refills the list. Wiring that in belongs to the activity and still has to be done there. Until it is, the adapter behaves exactly as before.

A test should cover case-insensitive matching at the start, middle and end of a title, and repeated occurrences. It should check that an empty, blank or null keyword gives an unchanged String, that a null title does not throw, and that a keyword longer than the title produces no spans. It should also confirm that the span offsets line up with the original characters.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,26 @@
 
     private Context context;
     private List<ParentSearchBean.ParentSearchData> parentSearDataList;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ParentSearchAdapter(Context context, List<ParentSearchBean.ParentSearchData> parentSearDataList){
         this.context = context;
         this.parentSearDataList = parentSearDataList;
+    }
+
+    /**
+     * Sets the searched text; every case-insensitive occurrence in a title is drawn in the
+     * highlight colour. Surrounding spaces are ignored; null or empty shows titles plainly.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +75,7 @@
     public void onBindViewHolder(ParentSearchHolder holder, final int position) {
         // CommonUtil loads the entry's picture value into the image view.
         CommonUtil.displayImageOptions(parentSearDataList.get(position).getPic(), holder.item_parsea_iv_pic);
-        holder.item_parsea_iv_content.setText(parentSearDataList.get(position).getTitle());
+        holder.item_parsea_iv_content.setText(highlightKeyword(parentSearDataList.get(position).getTitle()));
         // A new listener replaces the old one on every bind, and it reads the entry at the
         // position captured during this bind, so a tap opens the entry that sat at that position
         // when the row was last bound.
@@ -67,6 +88,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured. A null
+     * title, or no keyword, gives the title back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
